A screen that shows the confirm dialog cannot tell when the user presses cancel: the dialog closes and nobody hears about it. Callers should be able to react to the cancel button if they wish, while existing dialogs keep behaving as they do now.

Today the listener on pop_tv_cancle does one thing: it calls dismiss(). The comment above it says outright that no callback is told. The class holds only mOnConfirmClick, so a caller that wants to restore a switch or record a refusal has nothing to hook into. The gap is in this dialog itself, because the click is consumed here.

I add a second, optional callback with its own small interface beside OnConfirmClick, and a setter that returns the dialog so it can be chained after construction. Another parameter on the long constructor would work too, but several activities, an adapter and the popup manager already build the dialog with an OnConfirmClick as the last argument, and a further positional callback would be easy to mix up with it. Reusing OnConfirmClick for cancel would compile but read wrongly at the call site.

The order follows what the comment in the confirm listener describes: dismissal is requested first, then the callback runs. One difference is deliberate. Confirm without a callback does not dismiss, whereas cancel must always dismiss, so only the callback call sits behind the null check. With no cancel callback, a press gives dismiss() and nothing more, both now and afterwards. With a callback that sets a flag to true, there is no way to supply it today; with the new lines the press calls dismiss() and then the flag becomes true.

The field is read at click time, so setting the callback after the dialog is displayed still works, and passing null clears it. The callback belongs to the button alone: closing the dialog by another route, such as the back key, does not reach it, and the setter's comment says so. The header comment and the one above the listener need to match. A test should pin down that cancel dismisses with and without a callback, that the callback runs once per press, and that confirm never triggers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm dialog with an optional title and content and two buttons. The full
  * constructor replaces null texts with defaults; initPopupContent then fills the views, reveals
- * title and content only when they have text, and wires cancel to dismiss and confirm to dismiss
- * followed by the callback.
+ * title and content only when they have text, and wires cancel to dismiss followed by its optional
+ * callback and confirm to dismiss followed by the confirm callback.
  */
 package com.taltevan.recruitment.dialog;
 
@@ -18,6 +18,7 @@
 public class DefaultCenterPop extends CenterPopupView {
 
     private OnConfirmClick mOnConfirmClick;
+    private OnCancelClick mOnCancelClick;
 
     private String mTitleStr;
     private String mContentStr;
@@ -63,9 +64,12 @@
         pop_tv_cancle.setText(mCancleStr);
         pop_tv_confirm.setText(mConfirmStr);
 
-        // Cancel only dismisses; no callback is told about it.
+        // Cancel always dismisses; the callback is optional and runs afterwards.
         pop_tv_cancle.setOnClickListener(v -> {
             dismiss();
+            if (mOnCancelClick != null){
+                mOnCancelClick.onClick();
+            }
         });
         pop_tv_confirm.setOnClickListener(v -> {
             // With no callback, confirm neither dismisses nor acts. Dismiss is requested before
@@ -82,6 +86,19 @@
         return R.layout.default_center_pop;
     }
 
+    /**
+     * Sets an optional callback for the cancel button. Closing the dialog in any other way does
+     * not call it.
+     */
+    public DefaultCenterPop setOnCancelClick(OnCancelClick mOnCancelClick) {
+        this.mOnCancelClick = mOnCancelClick;
+        return this;
+    }
+
+    public interface OnCancelClick {
+        void onClick();
+    }
+
     public interface OnConfirmClick {
         void onClick();
     }
